The wobble animation on ground meshes rewrites the texture coordinates of every vertex on every frame, so its per-vertex loop is a hot path. Today that loop divides by the texture scale once per coordinate, recomputes the array index several times per vertex, reads the same fields through the object over and over, and keeps two copies of nearly the same loop for the two texture layers. Even with amount set to zero it still pays for the sine and cosine lookups. Make the per-frame update cheaper. The only visible difference allowed is float rounding in the last bit.

The update method runs once per frame for every wobbly ground mesh. It advances progress by delta times speed. Then, for each of num_vertices vertices, it reads the position from the first two slots of the vertex and writes one pair of texture coordinates: slots 4 and 5 when texture2 is set, otherwise slots 2 and 3. Each coordinate is the position divided by the matching texture scale plus a sine or cosine term times amount. At the end the whole vertex array goes to the mesh through setVertices. The upload cannot be avoided, because the interleaved layout means only a whole-array copy is practical. So the work worth trimming is inside the loop.

Inside the loop there are several small costs that add up over a large terrain. The expression idx*this.vertex_size appears four times per vertex, and vertex_size, vertices, progress, amount and the texture scale are all read as fields on every use. The JIT may hoist some of these reads on its own. What it cannot do is the division. x/this.texture_scale2 is a real floating-point division for every coordinate, twice per vertex. A compiler may not turn it into a multiplication by the reciprocal unless the scale is a power of two, because the two forms can round differently. Division is several times slower than multiplication on common hardware, and this is the loop's single most expensive arithmetic step besides the trig lookups.

I want to compute the reciprocal of the active layer's scale once per frame and multiply by it inside the loop. I accept that x*(1/s) can differ from x/s in the last bit. For texture coordinates that is invisible, and when the scale is a power of two the results are bit-identical. The task allows this rounding difference explicitly, so the change does not quietly alter behaviour.

The two branches differ only in the slot offset (4 or 2) and in which scale is used. Rather than keep two hand-tuned copies of the same loop, I move the loop into one private helper that takes the u-slot offset and the reciprocal scale. The branch in update then picks the offset and computes the reciprocal. The "use second texture coordinates" and "use only first texture coordinates" comments and the comment about the single texture layer keep their meaning where they stand, so update still reads the same at a glance. The comment explaining that the offset is recomputed from the position and stays within plus or minus amount moves into the helper, where the arithmetic now lives. It is still true there.

In the helper I copy vertices, vertex_size, progress and amount into final locals. I also compute the end index num_vertices*stride once, which is the same product the upload already uses. The loop then steps a base index by stride instead of multiplying idx by vertex_size, so each slot is just base plus a small constant. The loop condition compares against a local, so nothing needs to be reloaded through this.

One more case is cheap to detect. amount is private, is set only in the constructors, and there is no setter in this class, so a mesh built with amount zero pays for two table lookups per vertex only to multiply them by zero. MathUtils.sin and cos return finite table values, so sin(...)*0 is zero and x/s plus zero is x/s. Skipping the lookups when amount equals 0f gives exactly the same coordinates, up to the reciprocal rounding already discussed. I still write the base coordinates in that case and do not return early from update. The positions may have changed since the last frame if new quads were added, and the texture coordinates have to follow them as they do today.

I considered caching x*y and x-y per vertex, or using the angle-addition identity so that sin(progress) and cos(progress) are computed once per frame. Both need per-vertex caches that must be invalidated whenever the base class writes new quads into vertices, and I cannot rely on a hook for that from this class. The identity would also change results by more than rounding, because MathUtils.sin is a quantised table lookup and sin(a)cos(p)+cos(a)sin(p) on table values does not equal the table value of a+p. The lookups themselves are already cheap, so these schemes are not worth the risk.

I also considered skipping the upload when num_vertices is zero. The comment on setVertices notes that the index count comes from the last build, so an empty upload after a clear may matter for consistency with stale indices. I leave the upload exactly as it is.

Edge cases. With num_vertices zero the end index is zero, the loop does not run, and the upload happens as before. With a texture scale of zero the old code produced x/0, which is infinity for nonzero x and NaN for x equal to zero. The new code multiplies by 1f/0, which is infinity, and gives infinity for nonzero x and NaN for zero times infinity. Signs follow x in both. The degenerate behaviour does not change. A negative amount still reaches the full lookup path because only exact zero takes the shortcut. The product num_vertices*stride already appears in the setVertices call, so computing it once more introduces no new overflow risk.

Here is an example with texture2 set, texture_scale2 of 2, amount 0.05, progress 0 after the increment, and a vertex at x 2, y 3. The old lines write 2/2 + sin(6)*0.05 into slot 4 and 3/2 + cos(-1)*0.05 into slot 5, which is roughly 1 - 0.01397 = 0.98603 and 1.5 + 0.02702 = 1.52702, subject to the table approximation. The new lines compute the reciprocal 0.5 once. Since 2 is a power of two, 2*0.5 and 3*0.5 are exactly 1 and 1.5, and the same table lookups are added, so slots 4 and 5 get bit-for-bit the same values.

A second example has no texture2, texture_scale1 of 3, amount 0, and a vertex at x 1, y 1. The old code writes 1/3f plus sin(1)*0 into slot 2 and 1/3f plus cos(0)*0 into slot 3, which is 0.33333334 in both. The new code takes the zero-amount path, multiplies 1 by the reciprocal of 3f, and writes 0.33333334 in both slots without touching the sine table. For scales that are not powers of two and other positions, a coordinate may in rare cases land one ulp away from the old value.

The helper is private, so no name that other code may use changes. The constructors and useStaticMesh stay as they are, and the helper only calls MathUtils, which the file already imports, so no import is needed. It reads the same inherited fields as the old loop (vertices, vertex_size, num_vertices, texture_scale1 and texture_scale2) in the same way. Their types are probably float[] and ints for the first three, judging by how the old loop indexes with them and passes them to setVertices. Writing 1f/this.texture_scale2 works whether the scale fields are float or int.

A test should build a mesh with two textures and a non-power-of-two scale, place a few quads, call update with fixed deltas, and compare slots 4 and 5 against the old formula within one ulp plus nothing else. Slots 0 to 3 must stay unchanged. A second test should do the same with a single texture and check slots 2 and 3. A third should use amount 0 and assert that the texture coordinates equal the position times the reciprocal scale and that they follow positions changed between frames. One more should confirm that update on an empty mesh does not throw.

@@ -109,32 +109,53 @@
 		// use second texture coordinates
 		if (this.texture2 != null)
 		{
-			for (int idx = 0; idx < this.num_vertices; idx++)
-			{
-				float x = this.vertices[idx*this.vertex_size+0];
-				float y = this.vertices[idx*this.vertex_size+1];
-				// The offset is recomputed from the vertex position each frame rather than
-				// accumulated, so it stays within plus or minus amount of the base coordinate,
-				// e.g. 0.05 for amount 0.05.
-				this.vertices[idx*this.vertex_size+4] = x/this.texture_scale2 + MathUtils.sin(x*y+this.progress)*this.amount;
-				this.vertices[idx*this.vertex_size+5] = y/this.texture_scale2 + MathUtils.cos(x-y+this.progress)*this.amount;
-			}
+			// The reciprocal is taken once per frame so the loop multiplies instead of divides.
+			this.wobble(4, 1f/this.texture_scale2);
 		}
 		// use only first texture coordinates
 		else
 		{
 			// Without a second texture the only texture layer wobbles instead.
-			for (int idx = 0; idx < this.num_vertices; idx++)
-			{
-				float x = this.vertices[idx*this.vertex_size+0];
-				float y = this.vertices[idx*this.vertex_size+1];
-				this.vertices[idx*this.vertex_size+2] = x/this.texture_scale1 + MathUtils.sin(x*y+this.progress)*this.amount;
-				this.vertices[idx*this.vertex_size+3] = y/this.texture_scale1 + MathUtils.cos(x-y+this.progress)*this.amount;
-			}
+			this.wobble(2, 1f/this.texture_scale1);
 		}
 		// Uploads directly, so no build call is needed per frame. The index count still comes from
 		// the last build, so build must follow any new quads.
 		this.mesh.setVertices(this.vertices, 0, this.num_vertices * this.vertex_size);
 	}
 
+	/**
+	 * Rewrite one pair of texture coordinates of every vertex from its position and the current progress.
+	 * @param tex_offset		offset of the u coordinate within a vertex, v follows directly after it
+	 * @param inv_scale			reciprocal of the texture scale of that texture layer
+	 */
+	private void wobble(int tex_offset, float inv_scale)
+	{
+		// Fields are copied into locals so the loop does not reload them on every vertex.
+		final float[] verts = this.vertices;
+		final int stride = this.vertex_size;
+		final int end = this.num_vertices * stride;
+		final float phase = this.progress;
+		final float amp = this.amount;
+		// Without any wobble only the base coordinates are written and no table lookups are needed.
+		if (amp == 0f)
+		{
+			for (int base = 0; base < end; base += stride)
+			{
+				verts[base+tex_offset] = verts[base]*inv_scale;
+				verts[base+tex_offset+1] = verts[base+1]*inv_scale;
+			}
+			return;
+		}
+		for (int base = 0; base < end; base += stride)
+		{
+			float x = verts[base];
+			float y = verts[base+1];
+			// The offset is recomputed from the vertex position each frame rather than
+			// accumulated, so it stays within plus or minus amount of the base coordinate,
+			// e.g. 0.05 for amount 0.05.
+			verts[base+tex_offset] = x*inv_scale + MathUtils.sin(x*y+phase)*amp;
+			verts[base+tex_offset+1] = y*inv_scale + MathUtils.cos(x-y+phase)*amp;
+		}
+	}
+
 }
